Once a device identity exists in the key store, the app has no way to discard it. If the stored entry is unusable, every load fails for good. Let the app drop the stored identity on request, so that the next load starts afresh.

loadOrCreate only calls generate() when the key store has no entry under ALIAS. Its comment says that an existing entry is never replaced, even an unusable one, which then throws. Not overwriting silently is right, but nothing offers a deliberate way out. A device with a bad entry fails on each call, and a user who wants a fresh identity cannot get one.

I could make loadOrCreate delete the bad entry and generate another by itself. I reject that because a new key pair probably means a new deviceId, so existing pairings would break without anyone asking for it. An explicit reset() leaves that decision to the caller. It returns nothing and creates nothing; the next loadOrCreate takes the absent-alias path that already exists. CompanionApp passes KeystoreIdentity::loadOrCreate to ClientGateway, so the signature of that function has to stay as it is.

reset() must work on exactly the entries that loadOrCreate rejects, so it must not read the key or the certificate. It only checks containsAlias and calls deleteEntry. It is @Synchronized like loadOrCreate, so a reset cannot land between the alias check and the read of the entry. Both functions need a loaded store, so I move the getInstance and load(null) step into a small openStore() helper. The comment about never replacing an entry also has to mention reset(). A ClientIdentity that was handed out earlier still refers to the deleted key, so the KDoc tells callers to load again. Whether ClientGateway keeps one for long still has to be checked.

Take a store whose ALIAS entry is not a private key. Today the first and the second loadOrCreate both throw. With the change they still do, but after reset() the alias is absent and the next call generates a pair. With an empty store, reset() does nothing. A test should pin down that two loads without a reset give the same deviceId, that a load after reset() gives a different one, and that calling reset() twice is harmless.

@@ -40,10 +40,9 @@
      */
     @Synchronized
     fun loadOrCreate(): ClientIdentity {
-        // AndroidKeyStore must be loaded, with a null parameter, before any entry can be read.
-        val store = KeyStore.getInstance(PROVIDER).apply { load(null) }
-        // A key is only generated when the alias is absent. An existing entry is never replaced,
-        // even an unusable one, which then throws below.
+        val store = openStore()
+        // A key is only generated when the alias is absent. An existing entry is never replaced
+        // here, not even an unusable one, which then throws below: only reset() discards it.
         if (!store.containsAlias(ALIAS)) {
             generate()
         }
@@ -57,6 +56,22 @@
 
         return ClientIdentity(privateKey, certificate).also { it.proveKeyMatchesCertificate() }
     }
+
+    /**
+     * Discards the stored identity, even one that [loadOrCreate] cannot use. Does nothing when there
+     * is none. The next [loadOrCreate] creates a new identity; one loaded earlier must not be used
+     * any more, and pairings made with it have to be made again.
+     */
+    @Synchronized
+    fun reset() {
+        val store = openStore()
+        if (store.containsAlias(ALIAS)) {
+            store.deleteEntry(ALIAS)
+        }
+    }
+
+    // AndroidKeyStore must be loaded, with a null parameter, before any entry can be accessed.
+    private fun openStore(): KeyStore = KeyStore.getInstance(PROVIDER).apply { load(null) }
 
     private fun generate() {
         // Back-dated by one day, so the certificate is already valid on creation.
